The fuzz tone does not follow a change of sample rate. After a rate change, the tone filter keeps a cutoff fraction computed for the old rate, so its cutoff in Hz shifts. Tone moves also mix two rates: the sweep step comes from the config's current rate, but the cutoff is divided by the effect's stored copy. Whenever the rate is re-read, through either refresh or updateSampleRate, the tone setting should be derived again for that rate. Every tone change should use one consistent rate. Both rate paths then start the filter from zero state.

The tone fader sets a one-pole low-pass. In onValueChanged, case 1 computes a step from the sample rate. It adds a multiple of that step to baseCutoff, divides the sum by sampleRate and stores the result in cutoff as a fraction. updateFilterCoefficients turns the fraction into decay = exp(-2π·cutoff) and rebuilds the coefficient and history arrays. Nothing else ever writes cutoff, so the fraction is only correct for the rate it was divided by.

The first weakness is in case 1 itself. The step reads config.sampleRate, while the division uses this.sampleRate, the copy that only the constructor, refresh and updateSampleRate update. Suppose config has moved to 48000 but the copy still says 44100, and the tone is set to 80. The step is (12000 - 1200) / 40 = 270, the offset is 20·270 = 5400, and the cutoff becomes 6600 / 44100 ≈ 0.1497. That fraction belongs to neither rate. At 44100 the same tone would give a step of 245.625 and 6112.5 Hz. At 48000 it would give 6600 Hz, or 0.1375.

The second weakness is refresh. It copies the new rate into sampleRate and calls updateFilterCoefficients, but it leaves cutoff as it is. Take tone 50 set at 44100: 1200 + 50·245.625 = 13481.25 Hz, or 0.3057, so decay ≈ 0.1465. If the rate becomes 22050 and refresh runs, the fraction stays 0.3057, which now means about 6740 Hz. Setting tone 50 again at 22050 would instead give step 107.8125, offset 5390.625, cutoff 6590.625 / 22050 ≈ 0.2989 and decay ≈ 0.1529. refresh's own comment says the cutoff is normalized by this copy. The copy does change, but the cutoff is never normalized again.

updateSampleRate comes closer, because it passes each fader's current value back through setValue. That only helps if Fader.setValue notifies listeners even when the value does not change. It probably notifies only on an actual change, which still has to be checked. If so, updateSampleRate refreshes the copy and leaves the tone exactly as stale as refresh does.

The fix I want is one place that maps a tone value to the switches and the cutoff, using this.sampleRate for both the step and the division. The mapping moves out of case 1 into a private applyTone(int). It keeps the same branches: 0..5 turns off useFilter and useOversampling, 6..60 uses the value times the step without the equalizer, 61..100 uses the value minus 60 with it, and anything above 100 changes nothing. It returns true only when it has set a new cutoff. Case 1 then rebuilds the coefficients only in that case, exactly as today. A tone at 5 or below, or above 100, still leaves the filter histories alone.

A second private helper, applySampleRate, serves both rate paths. It zeroes sampleIndex, copies config.sampleRate, re-normalizes the cutoff, applies the tone fader's current value, and then rebuilds the coefficients unconditionally. refresh keeps super.refresh() and calls the helper, so it still zeroes sampleIndex, takes the new rate and clears both histories as before. The one addition is that it now derives the cutoff again.

updateSampleRate calls the same helper and then keeps its setValue loop. The loop stays because the method promises that the fader-derived settings are passed back through setValue, and I do not want to drop that for mix and drive. If the loop does notify for tone, it only repeats the same mapping with the same rate, which is harmless. One visible difference is that updateSampleRate now always clears the filter histories, since it rebuilds the coefficients itself. A rate change is a discontinuity anyway, and refresh already behaves this way.

I considered using config.sampleRate on both sides of case 1 instead. That would make a single tone move self-consistent. But the filter still runs on blocks processed under the copy, and refresh would stay stale. The copy is the rate the effect has actually been set up for, so it is the right reference. The config's rate should only take effect when refresh or updateSampleRate adopts it.

The out-of-range tone values need thought, because applyTone leaves cutoff alone for them. If the helper only called applyTone, a tone above 100 would keep the old fraction across a rate change. baseCutoff plus cutoffOffset is the cutoff in Hz, and cutoffOffset is a field that keeps its last value. So applySampleRate first sets cutoff to that Hz value divided by the new rate, then lets applyTone overwrite it when the tone is in range.

For tone above 100, this keeps the last physical cutoff rather than the last fraction. That fits "leave everything unchanged" better than a silent shift. For tone at 5 or below, the filter is off, and the renormalized value is replaced as soon as the fader moves back into range.

The constructor needs no new calls. It already assigns sampleRate before onReset, and onReset probably reaches case 1 through the fader's notification, which now goes through applyTone. The first tone is therefore computed against the same copy as before. At construction both rates are the same value, so the defaults come out exactly as they do now: tone 50 at 44100 still gives 13481.25 Hz and decay ≈ 0.146.

The comments that describe the old arrangement have to follow. The constructor note says the tone only divides by sampleRate; it now also derives its step from it. refresh's note about being one of three places that copy the rate moves into applySampleRate, which is now one of two. The updateSampleRate description should say that the tone is recomputed directly, not only through setValue. The field note on cutoff and the header gain a sentence saying that the Hz value is baseCutoff plus cutoffOffset and is normalized again on a rate change. The worked example at 44100 moves with the mapping into applyTone unchanged, because its numbers still hold.

Nothing in render, processSimple or processFiltered changes. Those methods only read cutoff through the coefficient arrays, and mix and drive do not depend on the rate. applySampleRate reads faders[1], and that index always exists, since faderCount is 3 and the array is filled in the constructor before any refresh can run.

A test should set tone 50 at 44100, switch the config to 22050 and call refresh, then expect the single input coefficient to be 1 - exp(-2π·6590.625/22050), not the old 1 - 0.1465. A second case should change config to 48000 without refreshing, move tone to 80, and expect 6112.5/44100. A third should set tone to 3, refresh at a new rate, and check that useFilter stays off, and that moving tone to 70 then gives the cutoff for the new rate.

@@ -3,8 +3,8 @@
  * ±clipLevel, multiplied by drive, optionally smoothed by a one-pole low-pass, and blended with
  * the dry sample by mix. Three faders set mix, tone and drive; the tone fader decides whether the
  * low-pass runs, where its cutoff lies and whether a private EqualizerEffect first reshapes the
- * block in place. The cutoff is stored normalized by sampleRate, and the filter keeps one input
- * and one output value across blocks.
+ * block in place. The cutoff is stored normalized by sampleRate and derived again whenever the
+ * rate is re-read from config, and the filter keeps one input and one output value across blocks.
  */
 package com.renvonix.multitracker.effects;
 
@@ -41,7 +41,8 @@
    private double dbScale;
    private EqualizerEffect equalizer;
    /**
-    * Cutoff as a fraction of sampleRate, not in Hz.
+    * Cutoff as a fraction of sampleRate, not in Hz. The same cutoff in Hz is baseCutoff +
+    * cutoffOffset; it is normalized again whenever sampleRate is taken from config.
     */
    protected float cutoff;
    protected int sampleRate;
@@ -54,7 +55,8 @@
    int sampleIndex;
 
    /**
-    * sampleRate is assigned before onReset, since the tone setting divides its cutoff by it.
+    * sampleRate is assigned before onReset, since the tone setting derives its cutoff step from it
+    * and divides the cutoff by it.
     */
    public FuzzEffect(AudioConfig config, AudioEngine engine, int level) {
       this.engine = engine;
@@ -110,22 +112,19 @@
    @Override
    public final void refresh() {
       super.refresh();
-      this.sampleIndex = 0;
-      // sampleRate is copied from config here, in updateSampleRate and in the constructor. The cutoff is
-      // normalized by this copy, so one of them must run first.
-      this.sampleRate = this.config.sampleRate;
-      // Rebuilding the coefficients also zeroes both history arrays, so no filter state carries
-      // over.
-      this.updateFilterCoefficients();
-   }
-
-   /**
-    * Re-reads the sample rate and passes each fader's current value back through setValue, so
-    * settings derived from them can be recomputed for the new rate.
+      // The tone cutoff is derived again for the rate now in config, so the filter does not keep a
+      // fraction normalized by the previous rate.
+      this.applySampleRate();
+   }
+
+   /**
+    * Re-reads the sample rate, derives the tone cutoff and the filter coefficients again for it and
+    * then passes each fader's current value back through setValue. The tone settings are
+    * recomputed directly, so they follow the new rate whether or not setValue notifies for an
+    * unchanged value.
     */
    public final void updateSampleRate() {
-      this.sampleIndex = 0;
-      this.sampleRate = this.config.sampleRate;
+      this.applySampleRate();
 
       for(int i = 0; i < this.faders.length; ++i) {
          this.setValue(i, this.faders[i].value);
@@ -265,6 +264,56 @@
       this.workspaceB = new float[length];
    }
 
+   /**
+    * Takes sampleRate from config and derives the tone settings again for it. The cutoff in Hz is
+    * first normalized by the new rate, then replaced by the tone fader's mapping when that applies,
+    * and the coefficients are rebuilt, which also zeroes both history arrays.
+    */
+   private void applySampleRate() {
+      this.sampleIndex = 0;
+      // sampleRate is copied from config here and in the constructor. The tone step and the cutoff
+      // both use this copy, so it must be current before the tone is applied.
+      this.sampleRate = this.config.sampleRate;
+      this.cutoff = (float)((double)this.baseCutoff + this.cutoffOffset);
+      this.cutoff /= (float)this.sampleRate;
+      this.applyTone(this.faders[1].value);
+      this.updateFilterCoefficients();
+   }
+
+   /**
+    * Maps a tone fader value to the filter switches and the normalized cutoff, using sampleRate
+    * for both the step and the normalization. Returns true when a new cutoff was set, so the
+    * caller can rebuild the coefficients.
+    */
+   private boolean applyTone(int value) {
+      // Tone 0..5 turns off both the low-pass and the equalizer; 6..100 enables the low-pass;
+      // values above 100 leave everything unchanged.
+      if(value <= 5) {
+         this.useFilter = false;
+         this.useOversampling = false;
+         return false;
+      } else if(value <= 100) {
+         this.useFilter = true;
+         // Example at 44100 Hz: step = (11025 - 1200) / 40 = 245.625. Tone 50 gives cutoff
+         // 13481.25 Hz without the equalizer; tone 61 restarts at 1445.625 Hz with it on; tone
+         // 100 reaches 11025 Hz.
+         float step = (((float)this.sampleRate / 4.0F - this.baseCutoff) / 40.0F);
+         if(value > 60) {
+            this.useOversampling = true;
+            this.cutoffOffset = (double)((float)(value - 60) * step);
+         } else {
+            this.useOversampling = false;
+            this.cutoffOffset = (double)((float)value * step);
+         }
+
+         this.cutoff = (float)((double)this.baseCutoff + this.cutoffOffset);
+         this.cutoff /= (float)this.sampleRate;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final int getValue(int index) {
       return this.faders[index].value;
@@ -295,27 +344,8 @@
          this.mix = (float)fader.value / 100.0F;
          break;
       case 1:
-         // Tone 0..5 turns off both the low-pass and the equalizer; 6..100 enables the low-pass;
-         // values above 100 leave everything unchanged.
-         if(fader.value <= 5) {
-            this.useFilter = false;
-            this.useOversampling = false;
-         } else if(fader.value <= 100) {
-            this.useFilter = true;
-            // Example at 44100 Hz: step = (11025 - 1200) / 40 = 245.625. Tone 50 gives cutoff
-            // 13481.25 Hz without the equalizer; tone 61 restarts at 1445.625 Hz with it on; tone
-            // 100 reaches 11025 Hz.
-            float step = (((float)this.config.sampleRate / 4.0F - this.baseCutoff) / 40.0F);
-            if(fader.value > 60) {
-               this.useOversampling = true;
-               this.cutoffOffset = (double)((float)(fader.value - 60) * step);
-            } else {
-               this.useOversampling = false;
-               this.cutoffOffset = (double)((float)fader.value * step);
-            }
-
-            this.cutoff = (float)((double)this.baseCutoff + this.cutoffOffset);
-            this.cutoff /= (float)this.sampleRate;
+         // Only a tone that sets a new cutoff rebuilds the coefficients and clears the histories.
+         if(this.applyTone(fader.value)) {
             this.updateFilterCoefficients();
          }
          break;
